A row carries the authorised representative's name only as four separate parts, any of which may be null. A caller that wants to show the name has to join the parts itself, and a plain join puts the word "null" or stray spaces into the text. We want the row to supply the whole name, both in reading order and last name first for lists, and to say whether any name is present. Missing or blank parts should leave no trace, and an absent name should read as empty text. The existing parts must keep returning exactly what was stored.

The class holds one row of V_AR_APP_PROG_INDV, a property per column, and its own comments are frank about how little it does. Setters store and getters return, with no checks. For the representative's name the field comment says that the four parts are separate, that each may be null, and that no combined name is built here. That last clause is the gap I want to close, because a name is the one thing in this row that is split for storage but normally read as a unit.

The cause of the awkwardness is that null is a legal value for every part. Someone who writes first, space, middle, space, last in Java gets the literal word null wherever a part is missing, since string concatenation renders a null reference that way. The DAO fills these parts straight from the query result with a cast and nothing else, so a missing column value does arrive here as null. Every caller that wants a clean name therefore needs the same handful of checks.

Take a row with first name Ann, middle name null, last name Lee and suffix Jr. Today the row can only give those four values back, and a simple join in reading order produces "Ann null Lee Jr". With the new methods, formatAuthrepName returns "Ann Lee Jr" and formatAuthrepNameLastFirst returns "Lee Jr, Ann". The middle part disappears together with the space that would have followed it.

Blanks deserve the same treatment as null. Suppose the first name is Ann followed by two spaces, the middle name is three spaces, the last name is Lee and the suffix is null. A caller that checks only for null would print a run of spaces in the middle of the name. I trim each part before deciding whether it counts, so the two forms come out as "Ann Lee" and "Lee, Ann". Spaces inside a part are untouched, which matters for last names made of two words.

When nothing is filled I return an empty string and not null. A null result would hand callers back the very problem this is meant to remove, since they would again have to check before appending it to a line. The cost is that emptiness becomes the signal for no name, and that reads poorly at a call site, so hasAuthrepName asks the question directly. It relies on the reading-order form, which means the two can never disagree about what counts as a filled part.

For the last-name-first form I keep the suffix with the last name, ahead of the comma. The alternative is to put it at the very end, giving "Lee, Ann Jr", but there it looks like part of the given names. Building the form in two halves and then joining the halves with the comma also settles the lopsided cases. With only a first name the result is "Ann" with no leading comma, and with only a last name it is "Lee" with no trailing one. A suffix alone comes out as "Jr" in both forms.

All of this rests on one private helper that takes a separator and any number of parts, skips those that are null or blank, and adds the separator only once something has already been written. The same helper serves both the space and the comma, so the skipping rule is stated once. I considered writing the conditions out in each method, but two orders over four nullable parts make for many branches, and a slip in one of them would be easy to miss.

I could instead have had the setters clean their input, turning null into an empty string and trimming on the way in. That would make joining trivial, but it would change what the existing getters return, and a caller that tells null from empty would see a different answer. I also thought of storing the joined name in a field. It would have to be refreshed by every one of the four setters, and it would add state to a serializable class. Working it out on each call avoids both, and the work is tiny.

The names of the new methods are deliberate. The class documents itself as one property per column, and a method starting with get would look like another property to anything that reads the class as a bean. The parent is an audit cargo, and whether the framework around it inspects getters still has to be checked, so format and has are the safer prefixes. The serialized form does not move either, since serialVersionUID is fixed at 1L and I add only methods and static constants.

Three comments need attention. The field comment would become false the moment a combined name exists, so it has to say where the joined forms come from and that null and blank parts are skipped. The header should mention that the name can be read whole, and the class comment should make clear that the joined names stand for no column. The header's statement that setters store and getters return remains true, because the new methods do not alter any stored value.

A test should pin down the full four-part name in both orders first, because that fixes the sequence, the single spaces and the place of the comma. Next come the null middle name, the blank middle name and a padded first name, each giving the clean text described above. Then the one-sided cases, first name only and last name only, to guard the comma. A fresh object should give an empty string from both forms and false from hasAuthrepName, and so should one whose parts are all spaces.

One more check is worth having: after formatting a row with a padded first name, the plain getter should still return the padding. That is the promise to existing users of this class, that reading the whole name has no effect on the parts. I leave the letter case alone as well, because changing capitals in people's names is guesswork, and a caller with a particular house style can still apply it to the finished text.

@@ -4,7 +4,8 @@
  * apart by their t1, t2 and t3 prefixes. Each setter stores its argument and each getter returns
  * it, with no checks, so matching the three application numbers or choosing among the prefixed
  * groups is left to callers. Primitive fields read 0 or the zero char when unset, while the two
- * history sequences are boxed and can be null.
+ * history sequences are boxed and can be null. The authrep name can also be read whole, in
+ * reading order or last name first, joined from its four parts on each call.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -15,6 +16,7 @@
 
 /**
  * One row of V_AR_APP_PROG_INDV: a property per column, named as the column in camel case.
+ * The joined authrep names are worked out from those properties and stand for no column.
  */
 public class VArAppProgIndvCargo extends AuditType0Cargo implements Serializable
 {
@@ -23,13 +25,24 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.VArAppProgIndv";
 
 	/**
+	 * Placed between neighbouring parts of a joined authrep name.
+	 */
+	private static final String NAME_PART_SEPARATOR = " ";
+
+	/**
+	 * Placed between the last name with its suffix and the given names when the last name leads.
+	 */
+	private static final String LAST_NAME_SEPARATOR = ", ";
+
+	/**
 	 * Each char switch defaults to the zero char, so code testing for a particular letter treats
 	 * an unset switch as not matching.
 	 */
 	private char aidRequestSw;
 	/**
-	 * The four authrep name parts are separate fields that may each be null; no combined name is
-	 * built here.
+	 * The four authrep name parts are separate fields that may each be null. No combined name is
+	 * stored; formatAuthrepName and formatAuthrepNameLastFirst join the parts when called and skip
+	 * those that are null or blank.
 	 */
 	private String authrepFirstName;
 	private String authrepLastName;
@@ -143,6 +156,36 @@
 		this.authrepSufxName = authrepSufxName;
 	}
 
+	/**
+	 * True when at least one of the four authrep name parts is neither null nor blank.
+	 */
+	public boolean hasAuthrepName()
+	{
+		return formatAuthrepName().length() > 0;
+	}
+
+	/**
+	 * The authrep name in reading order: first, middle, last, suffix. Null and blank parts are
+	 * left out, and the result is an empty string, never null, when no part is filled.
+	 */
+	public String formatAuthrepName()
+	{
+		return joinNameParts(NAME_PART_SEPARATOR, authrepFirstName, authrepMidName,
+				authrepLastName, authrepSufxName);
+	}
+
+	/**
+	 * The authrep name for lists: last and suffix, a comma, then first and middle. The comma
+	 * appears only when both sides have something to show, and the result is an empty string,
+	 * never null, when no part is filled.
+	 */
+	public String formatAuthrepNameLastFirst()
+	{
+		String lastAndSuffix = joinNameParts(NAME_PART_SEPARATOR, authrepLastName, authrepSufxName);
+		String firstAndMiddle = joinNameParts(NAME_PART_SEPARATOR, authrepFirstName, authrepMidName);
+		return joinNameParts(LAST_NAME_SEPARATOR, lastAndSuffix, firstAndMiddle);
+	}
+
 	public char getDiversionSw()
 	{
 		return diversionSw;
@@ -362,4 +405,26 @@
 	{
 		this.waitlistScreeningSw = waitlistScreeningSw;
 	}
+
+	/**
+	 * Joins the trimmed parts with the separator, passing over those that are null or blank, so
+	 * the separator never leads, trails or repeats.
+	 */
+	private static String joinNameParts(String separator, String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			String trimmed = part == null ? "" : part.trim();
+			if (trimmed.length() > 0)
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(separator);
+				}
+				joined.append(trimmed);
+			}
+		}
+		return joined.toString();
+	}
 }
